An owner of this batch processor has no way to see how far a run has got. It already keeps running totals of received items, items sent to the pool and pool handling time, but all of them are private. It also keeps no total of items that have actually reached onBatch. A caller that wants to show progress across several process() calls, or check that everything it handed in was reported, has to rebuild that count itself in onBatch. Expose these totals for reading, add a running total of delivered items, and have reset clear it with the others.

The processor already does most of the bookkeeping. Unless the callback is already cancelled, processItems adds the size of the incoming collection to processedCount before it looks at any item. submitBatch adds each pooled batch's size to submittedCount and, once the queued task has run handleBatch, adds the measured milliseconds to elapsedMillis. All three are private AtomicIntegers, and the class has no method that reads them. Only failedCount and unavailableCount are public, and those are public fields rather than accessors. From outside, a subclass or owner can see failures but cannot see how much work was received or handed to the pool.

The bigger gap is that nothing counts delivery. The only delivery figure is the per-call AtomicInteger that processItems creates and passes down as aggregate. dispatchBatch bumps it right before onBatch, so onBatch gets accumulated and finished for that one call. Once the call's batches are done, that figure is gone. An owner that pushes several collections through the same processor cannot tell how many items in total have been reported, or how many are still queued.

I add one more AtomicInteger, deliveredCount, and increment it at the same two points where aggregate is incremented in dispatchBatch. One is the direct branch, which runs onBatch on the calling thread. The other is the queued Runnable, after it has checked isCancelled. The increment goes before onBatch in both branches, so an onBatch implementation that reads the total already sees its own batch included. That matches how accumulated behaves today. I do not count in submitBatch or processItems. Items that are cancelled between enqueue and run never reach onBatch, and the total should agree with what the subclass actually receives.

I could have derived delivery from aggregate by keeping a list of the per-call counters. That would mean holding references to finished calls, and it would still miss nothing the single shared counter catches. A lifetime counter beside the existing ones is simpler and follows the pattern the class already uses for processedCount and submittedCount.

For reading, I add plain int getters for processedCount, submittedCount, the new deliveredCount and elapsedMillis, each backed by AtomicInteger.get(). They are safe to call from any thread while queue tasks are running. I leave aborted and lastRunTime out. aborted is a plain boolean and lastRunTime a plain long, both written from queued tasks. Exposing them would mean changing their declarations, and that is a separate concern from the item totals. failedCount and unavailableCount stay public fields as they are, because callers may already use them directly.

reset() has to clear the new counter together with the others, or a reset processor would report deliveries from before the reset. I add deliveredCount.set(0) next to the other set(0) calls. reset() is also what stop() calls, so stopping clears it as well. The class header says only that a per-call integer sums delivered items, so I extend it to mention the running totals and that reset() clears them.

Here is an example, assuming no pool, clearOnFlush false, the default batchSize of 32 and directLimit of 1024, and a subclass that accepts all 50 items of one process call that is not forced and not direct. The loop sends a pooled batch of 32 to submitBatch, and the leftover 18 are submitted after the loop. Today processedCount and submittedCount both become 50 and elapsedMillis grows by the time handleBatch takes, but none of this can be read. With the change, getProcessedCount() and getSubmittedCount() return 50 right away. getDeliveredCount() returns 0 until the queued dispatch tasks run, then 32 or 18 depending on run order, then 50.

Second example: 20 items that accepts rejects, with force false and waitAll true. The callback list reaches listThreshold at 16 items and is dispatched directly, and the remaining 4 are dispatched after the loop. submittedCount stays 0 because nothing went to the pool. deliveredCount goes 16 and then 20 on the caller's thread before process returns. The figures differ because the two counters measure different things: one counts pooled submissions, the other counts delivered items whichever path they took.

Cancellation is the main edge case. When isCancelled turns true mid-loop, processItems drops the leftover pooled and callback items without calling onBatch, yet processedCount already includes them. Queued dispatches that find the callback cancelled also skip both aggregate and the new counter. In those cases delivered stays below processed, and that is the intended reading: those items were received and never reported. The getter's comment says so, so nobody treats the difference as items still pending. A handleBatch that throws also skips dispatch, so those items are not counted either.

A test should pin down the two examples above. One should check that the direct path is counted before process returns and that queued dispatch is counted only after the queue runs. Another should cancel between enqueue and run and check that delivered stays below processed. A last one should check that reset() returns all four getters to zero. The process, onBatch and stop signatures stay as they are, so existing subclasses compile and behave as before.

@@ -5,7 +5,8 @@
  * enqueue on it. Accepted items fill batches that submitBatch runs through handleBatch under a
  * WorkerPool lease and then hands to dispatchBatch. Rejected and overflow items are dispatched
  * directly in lists. One AtomicInteger per call sums delivered items, so onBatch can tell when the
- * whole input has been reported.
+ * whole input has been reported. Running totals of received, pooled and delivered items and of
+ * pool handling time can be read at any time across calls; reset() clears them.
  */
 package com.smart.cleaner.junk.scan;
 
@@ -57,6 +58,10 @@
      * 提交条数累计
      */
     private AtomicInteger submittedCount = new AtomicInteger();
+    /**
+     * 回调条数累计, 每批交给 onBatch 前增加
+     */
+    private AtomicInteger deliveredCount = new AtomicInteger();
     /**
      * 失败条数
      */
@@ -270,9 +275,40 @@
         this.elapsedMillis.set(0);
         this.processedCount.set(0);
         this.submittedCount.set(0);
+        this.deliveredCount.set(0);
         this.failedCount.set(0);
         this.unavailableCount.set(0);
         this.aborted = false;
+    }
+
+    /**
+     * 接收条数累计: every item handed to process, including items later dropped on cancellation.
+     */
+    public int getProcessedCount() {
+        return this.processedCount.get();
+    }
+
+    /**
+     * 提交条数累计: items placed in pooled batches for handleBatch.
+     */
+    public int getSubmittedCount() {
+        return this.submittedCount.get();
+    }
+
+    /**
+     * 回调条数累计: items that have reached onBatch, from pooled batches and callback lists alike.
+     * Trails getProcessedCount() while queued tasks are pending and stays below it for items
+     * dropped on cancellation.
+     */
+    public int getDeliveredCount() {
+        return this.deliveredCount.get();
+    }
+
+    /**
+     * 处理耗时累计 in milliseconds, covering acquire, handleBatch and release of each pooled batch.
+     */
+    public int getElapsedMillis() {
+        return this.elapsedMillis.get();
     }
 
     /**
@@ -332,6 +368,7 @@
                 // false) then 50 (finished true); with queued tasks, run order decides which batch
                 // sees finished.
                 int accumulated = aggregate.addAndGet(items.size());
+                this.deliveredCount.addAndGet(items.size());
                 this.onBatch(items, callback, accumulated >= batchTotal, type, batchTotal, accumulated);
                 System.currentTimeMillis();
             } else {
@@ -345,6 +382,7 @@
                         } else {
                             int accumulated = aggregate.addAndGet(items.size());
                             boolean finished = accumulated >= batchTotal;
+                            BatchProcessor.this.deliveredCount.addAndGet(items.size());
                             BatchProcessor.this.onBatch(items, callback, finished, type, batchTotal, accumulated);
                         }
                         BatchProcessor.this.lastRunTime = System.currentTimeMillis();
